A query that returns a forest, such as several top-level menu entries or categories, does not show up fully in this tree model. Every row whose parent id is not among the loaded ids is made the root in turn, so only the last one stays the root. The other top-level rows, and everything below them, cannot be reached from the root.

We want an optional setting, in the bean-property style of the existing ones, that gives such results a single synthetic root. Every top-level row should appear under that root in query order. With the setting off, the behaviour must stay exactly as it is today.

The model loads every row of `sql` into a `TreeNode`, keyed by the `idField` column, and then links the nodes in `establishParents`. For each node it looks up `tree.nodes.get(tn.parentId)`. If a parent is found, the node is appended to that parent's children. If none is found, the node's `parentId` is set to null and `tree.root = tn` is assigned. Nothing stops a later orphan from overwriting that assignment, so with several orphans only the last one in row order is the root. The earlier orphans keep a null parent, are nobody's child, and are unreachable by walking down from `getRoot`.

Take the rows (ID 1, PARENT_ID null, NAME A), (2, 1, B) and (3, null, C). Today node 1 becomes the root, node 2 is linked under it, and then node 3 replaces it as the root. `getRoot` returns "3", `getChildCount("3")` is 0, and `getParent("1")` is null. A tree view that starts at the root shows only C. A and B are still in the map, so `getData("1")` works, but no navigation ever gets there.

Callers can partly work around this in SQL today. They can union in a fake top row and make every top-level row point at it. That pushes a presentational concern into every query, and it needs a literal row with the right column set. The model already owns the linking step, so the natural fix belongs there.

I'll add one optional property, `virtualRootId`, with a getter and a setter. Like the other setters, the setter calls `clear()` so the cached tree is rebuilt. When the property is null, which is the default, nothing changes: the orphan branch in `establishParents` still nulls the parent and takes the last orphan as root. Existing users, including the test that builds a plain `SqlTreeModel` and only sets the SQL, see identical results.

When the property is set, the tree starts out with an extra `TreeNode` that has that id, no parent and an empty data map. That node is registered in `tree.nodes` and stored as `tree.root`. A small `createTree` helper builds this starting tree, and it replaces the three places in `getTree` that currently write `new Tree()`. Those places are the two early returns for a missing context or connection, and the tree that is about to be filled from the result set.

Routing all three through the helper keeps the shape consistent. With a virtual root configured, `getRoot` answers the same id whether the query returned rows, returned nothing, or could not run for lack of a connection. A tree widget then always has something to render at the top. The early returns are still not cached, as the comment above them says; I'll extend that comment to mention the virtual root.

In `establishParents`, the orphan branch splits on the property. With a virtual root, the orphan's `parentId` becomes the virtual root id and the node is appended to the virtual root's children. The root is never replaced. I fetch the virtual root from `tree.nodes` once, at the top of the method, rather than trusting `tree.root` blindly. The virtual root has no row of its own and is never in the `nodes` list that the method walks, so it is never treated as an orphan itself.

A pleasant side effect comes from registering the virtual root in `tree.nodes` before linking. Rows whose `PARENT_ID` literally equals the virtual root id find it through the normal parent lookup. They keep that parent id and become its children, interleaved with the orphans in row order. So a query can mark top-level rows either with a null parent or with the chosen id, and both end up in the same place.

Replaying the example with `virtualRootId` set to "ALL": node 1 is an orphan, so it gets parent "ALL" and joins the root's children. Node 2 links under 1 as before. Node 3 is an orphan and also joins "ALL". `getRoot` returns "ALL", `getChildCount("ALL")` is 2, `getChild("ALL", 0)` is "1" and `getChild("ALL", 1)` is "3". `getParent("1")` and `getParent("3")` both return "ALL". `getData("ALL")` returns an empty map rather than null, because the node exists.

The awkward case is a row whose id equals the configured virtual root id. `tree.nodes.put(id, node)` would silently replace the virtual root in the map, while `tree.root` would still point at the synthetic node. Parent lookups and `getData` would then disagree with `getRoot`. I'd rather fail loudly. Before a row is stored, I compare its id with `virtualRootId` and throw an `Exception` that names the clashing id.

That check sits inside the existing try block. The existing catch therefore calls `clear()` and rethrows, so no half-built tree is cached and the next call runs the query again, which matches how other load failures already behave. A row with an SQL NULL id never clashes, because the comparison is made on the non-null configured id.

I also considered making the root selectable by id, pointing the model at one existing row instead of a synthetic one. That still leaves the other top-level rows unreachable, so it only moves the problem. I also considered adopting all orphans under the first orphan. That invents a parent relationship the data does not contain. A synthetic node is honest about being synthetic, and it costs callers nothing unless they opt in.

Several comments become inaccurate and need mending. The `getRoot` comment says an empty result gives no root, which is now true only without a virtual root. The `getParent` javadoc should say that top-level nodes report the virtual root id when one is set. The `establishParents` javadoc should describe both orphan rules. The ctx/connection comment in `getTree` must mention the virtual root. A short class javadoc will state the default root rule next to the new option, since the surprising "last orphan wins" rule is currently documented only inside the loop.

Tests should pin down several things. The default behaviour with two orphans must still return the last one as root. With the property set, both orphans appear as children of the virtual root in row order, and explicit `PARENT_ID` references to the virtual id are linked the same way. An empty result, or a null context, yields the virtual root with zero children and empty data. A row id equal to the virtual id makes `getRoot` throw, and a second call throws again instead of serving a cached partial tree. Changing the property through the setter must drop the cached tree so the next call reflects the new setting.

@@ -12,6 +12,15 @@
 import org.apache.log4j.Category;
 import org.quademex.wbeans.Context;
 
+/**
+ * Tree model built from one SQL query. Each row is a node: the idField column names the node, the
+ * parentField column names its parent, and the remaining columns form the node data.
+ * <p>
+ * By default the last row whose parent is not among the loaded ids becomes the root, and any
+ * other such rows are left out of the hierarchy. When a virtual root id is set, an extra node with
+ * that id and empty data is the root instead, and every row without a known parent becomes one of
+ * its children, so results with several top-level rows stay reachable.
+ */
 public class SqlTreeModel implements TreeModel {
 
     protected static class TreeNode {
@@ -47,6 +56,15 @@
     protected String parentField = "PARENT_ID";
     protected String sql = "";
 
+    /**
+     * Id of an optional virtual root node. When set, the tree gets an extra root node with this id
+     * and empty data, and every node without a known parent becomes one of its children, in query
+     * order. Rows whose parent column holds this id are linked to it as well. When null, the last
+     * node without a known parent becomes the root.
+     *
+     */
+    protected String virtualRootId = null;
+
     private Tree tree;
 
     /**
@@ -58,15 +76,16 @@
             return tree;
         }
 
-        // Without a context or connection an empty tree is returned, and nothing is cached.
+        // Without a context or connection an empty tree is returned, holding only the virtual root
+        // when one is set, and nothing is cached.
         if (ctx == null) {
-            return new Tree();
+            return createTree();
         }
 
         Connection con = (Connection) ctx.findFacility(databaseFacility);
         if (con == null) {
             ((Category) ctx.getLogger()).error("Null database connection for SQLTreeModel");
-            return new Tree();
+            return createTree();
         }
 
         Statement stmt = con.createStatement();
@@ -74,7 +93,7 @@
             // The result must contain idField and parentField columns, or rs.getString by name throws.
             ResultSet rs = stmt.executeQuery(sql);
 
-            tree = new Tree();
+            tree = createTree();
             ResultSetMetaData rsm = rs.getMetaData();
             int cnt = rsm.getColumnCount();
 
@@ -101,6 +120,14 @@
                 TreeNode node = new TreeNode();
                 node.id = id;
                 node.parentId = parentId;
+
+                // A row with the virtual root id would replace the virtual root in the map, so it is
+                // refused.
+                if (virtualRootId != null && virtualRootId.equals(id)) {
+                    throw new Exception("Row id '" + id
+                        + "' clashes with the virtual root id of SqlTreeModel");
+                }
+
                 // A repeated id replaces the earlier map entry, but both nodes stay in the list used
                 // for linking.
                 tree.nodes.put(id, node);
@@ -128,21 +155,45 @@
     }
 
     /**
+     * Creates an empty tree, holding only the virtual root when one is configured.
+     */
+    private Tree createTree() {
+        Tree t = new Tree();
+
+        if (virtualRootId != null) {
+            TreeNode vr = new TreeNode();
+            vr.id = virtualRootId;
+            t.nodes.put(virtualRootId, vr);
+            t.root = vr;
+        }
+
+        return t;
+    }
+
+    /**
      * Links each node to its parent in query order, so children keep the row order of the result.
+     * A node without a known parent becomes a child of the virtual root when one is set, and
+     * otherwise becomes the root, so the last such node wins.
      */
     private void establishParents(List nodes) {
         TreeNode p;
         TreeNode tn;
+        TreeNode vr = virtualRootId == null ? null : (TreeNode) tree.nodes.get(virtualRootId);
         Iterator iter = nodes.iterator();
 
         while (iter.hasNext()) {
             tn = (TreeNode) iter.next();
             p = (TreeNode) tree.nodes.get(tn.parentId);
 
-            // a node without a known parent becomes the root
+            // a node without a known parent joins the virtual root, or else becomes the root
             if (p == null) {
-                tn.parentId = null;
-                tree.root = tn;
+                if (vr != null) {
+                    tn.parentId = vr.id;
+                    vr.children.add(tn);
+                } else {
+                    tn.parentId = null;
+                    tree.root = tn;
+                }
 
                 continue;
             }
@@ -159,7 +210,8 @@
     public String getRoot( Context ctx) throws Exception {
         Tree tree = getTree(ctx);
 
-        // An empty result gives a tree with no root, so null is returned rather than an id.
+        // An empty result gives a tree with no root, so null is returned rather than an id, unless
+        // a virtual root is set; then its id is returned.
         if (tree.root == null) {
             return null;
         }
@@ -219,7 +271,8 @@
     }
 
     /**
-     * Return TreeNode parent or null
+     * Return TreeNode parent or null. Nodes without a known parent report the virtual root id
+     * when one is set.
      */
     public String getParent( Context ctx, String id) throws Exception {
         Tree tree = getTree(ctx);
@@ -292,6 +345,21 @@
      */
     public void setSql(String sql) {
         this.sql = sql;
+        clear();
+    }
+
+    /** Getter for property virtualRootId.
+     * @return Value of property virtualRootId.
+     */
+    public String getVirtualRootId() {
+        return virtualRootId;
+    }
+
+    /** Setter for property virtualRootId.
+     * @param virtualRootId New value of property virtualRootId, or null for no virtual root.
+     */
+    public void setVirtualRootId(String virtualRootId) {
+        this.virtualRootId = virtualRootId;
         clear();
     }
 
